The extras tests touch an extra's Active checkbox only once: when a new extra is created, through an ad hoc cast on a tag lookup. Nothing checks that switching the flag on an existing extra is saved, that the list's local copy reflects the switch, or that an offline switch is queued and not sent. If the tag is ever missing, the test also fails with a bare NullPointerException rather than an explanation. Cover updating the Active flag online and offline, and let checkboxes be filled and read by tag with a clear failure, as other fields are.

Today the test class fills form fields by tag in three ways. Text goes through type(), spinners go through the private select(), and the single checkbox is reached inline in extrasAreUpdatedAndCreated: the code casts page().getView().findViewWithTag("Surcharge_Active") to CheckBox and calls setChecked(true). The header comment says this outright: fields are filled "through type(), select() or a direct lookup for the checkbox". That flag is only exercised on the create path, and only in one direction, from whatever the create form starts with to checked.

This leaves a gap in what the tests cover. The update path for extras is tested only for Quantity: the test taps "Tail lift", types 5 and waits for S1001's Quantity to become 5. A boolean field behaves differently from a text field on a form. The update screen has to load the checkbox from the stored record, and on save it has to write the checkbox's state back, not a default. A bug where the update form always saves Surcharge_Active as true, or ignores the checkbox, would pass every current test. The offline test has the same gap. It proves that a pallet update and an extra create are queued, but it has no case where an extra is updated offline, and so it never checks the queue address for that endpoint.

I want two new cases. The first is online. It opens the Extras tile of J1001, taps "Tail lift", flips the Active checkbox, saves, and polls the server until S1001's Surcharge_Active has changed. It then checks that the quantity stayed as it was, and after later() reopens the extra to confirm that the form shows the saved flag. The second is offline. It goes offline once the extras list has loaded, flips the flag, saves, and reopens the extra to see the new state from the local copy. It then asks pendingData(1) for the queue, expects a single entry whose address ends with "/updatesurcharges", and confirms that the server still has the old flag.

The starting value of the flag matters. The fixture's S1001 could be active or inactive. I could hard-code an assumption such as "S1001 starts active" and set it to false. But that would tie the test to fixture data I would otherwise not depend on, and it would turn into a no-op if the fixture changed. So each test reads the starting state from the form, as wasActive, and sets the opposite. The wait condition is then "server value != wasActive", which holds whichever way the fixture starts. Take a fixture where S1001 is active. The form shows checked, wasActive is true, the test unchecks the box, and the wait ends once the server reports false. If the fixture has it inactive, wasActive is false, the test checks the box, and the wait ends on true. Reading the flag from the form rather than from the server also tests, along the way, that the update form loaded something.

To read and set the flag in three places without repeating the cast, I add check(fieldId, checked) and checked(fieldId), next to select(). Both go through a small checkBox(fieldId) lookup that asserts the view exists, with a message naming the tag. At present a mistyped or renamed tag makes findViewWithTag return null, and the inline cast then fails with a NullPointerException at setChecked. That says nothing about which field was missing. With assertNotNull the failure reads "no checkbox tagged Surcharge_Active". The lookup relies on findViewWithTag's generic return type, the same way select() assigns straight to a Spinner, so no cast is needed. Its behaviour is unchanged when the view is there. The existing create test switches to check("Surcharge_Active", true), which behaves exactly like the old line when the tag is present. Its later assertion, that created.get("Surcharge_Active") is true on the server, is untouched. The header comment has to change, because "a direct lookup for the checkbox" would no longer be true, and I mention the new offline case there as well.

I considered adding the offline toggle to the existing offline test, so that it would queue three entries. That would change its carefully stated claim that the queue holds one pallet update followed by one extra create in edit order, and it would make the index-based assertions on queued.get(1) more fragile. A separate test keeps each queue check small. The existing test already shows that pendingData(n) returns the queued list after the expected number of entries, so pendingData(1) with a size check of 1 follows the same pattern.

Test independence is something I rely on. The offline test asserts that P1001's quantity on the server is still 4, although the first test sets it to 7. That only works if the server fixture is fresh for each test, probably through the base class. My offline test assumes the same: the server's S1001 flag equals what the form first showed. The online toggle test then does not leak into it.

In the offline case, the endpoint suffix "/updatesurcharges" follows the naming already visible in the queue assertions, "/updatecheppallets" for the pallet update and "/createsurcharges" for the extra create. The update endpoint for surcharges probably follows the same pattern. If it does not, this assertion is exactly the one that should catch it. I do not inspect the queued payload's fields beyond the address, because the only payload structure the existing test relies on is parentData, and that belongs to the create.

The online case also checks that the quantity survives. I read S1001's Quantity from the server before saving and compare after the wait. This catches an update form that rebuilds the record from defaults and changes the flag but resets the quantity. It reads Quantity the same way the existing extras test does, with server.find("S1001").get("Quantity").getAsInt(), so that field is known to be present. For Surcharge_Active on S1001, the created record in the existing test carries the field, and the stored extra probably has the same shape. If it did not, the wait would fail loudly rather than pass by accident.

There is a timing question after later(). In the existing tests, later() followed by list interactions works: extrasAreUpdatedAndCreated presses the floating button on the list right after it. So tapping "Tail lift" again after later() should land on the list and open the extra. In the offline case I wait for "Tail lift" to be shown before tapping, as the existing offline test waits for "9" before going back. This guards against tapping before the list has refreshed from the local copy.

The lambda passed to waitUntil captures wasActive, which is effectively final, so it compiles without extra locals. The only new import is assertNotNull, beside the existing static imports from org.junit.Assert. Nothing else in the class changes. record() and select() stay as they are, and no test name or existing assertion is touched or loosened.

What the new cases pin down is this. Updating an existing extra's Active flag reaches the server, and the change sticks without disturbing Quantity. The update form shows the stored flag when the extra is reopened. Offline, the toggle is queued once for the surcharge update endpoint, appears in the local copy, and leaves the server's flag unchanged until it is sent.

@@ -2,13 +2,16 @@
  * Checks the pallets and extras pages of job J1001: updating an existing record and creating a new
  * one. Each online save is confirmed by polling the test server, either through find() on the
  * record's id or through record(), which scans a section of J1001's stored record for a field
- * value. Fields are filled by tag, through type(), select() or a direct lookup for the checkbox.
- * The offline test makes one pallet update and one extra create, then checks that both are queued
- * in edit order and carry the job's parent ids, and that the server is unchanged.
+ * value. Fields are filled by tag, through type(), select() or check(), and checkboxes are read
+ * back through checked(). The offline test makes one pallet update and one extra create, then
+ * checks that both are queued in edit order and carry the job's parent ids, and that the server is
+ * unchanged. A second offline test switches an extra's Active flag and checks that the switch is
+ * queued, shown from the local copy and not sent.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.job.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ArrayAdapter;
@@ -70,7 +73,7 @@
         pressFloatingButton();
         assertTrue(texts(page().getView()).contains("CREATE SURCHARGES"));
         select("Surcharge", "After hours");
-        ((CheckBox) page().getView().findViewWithTag("Surcharge_Active")).setChecked(true);
+        check("Surcharge_Active", true);
         type("Quantity", "2");
         pressFloatingButton();
         waitUntil("the stand-in has the new extra", () -> record("surcharges", "Surcharge", "After hours") != null);
@@ -79,6 +82,27 @@
         assertEquals(2, created.get("Quantity").getAsInt());
         later();
         waitUntilShown("After hours");
+    }
+
+    @Test
+    public void anExtrasActiveFlagIsSwitchedOnUpdate() throws Exception {
+        assertTrue(openJobTile("J1001", "Extras") instanceof SurchargeFragment);
+
+        tap("Tail lift");
+        // The flag is read from the form, so the test holds whichever way the extra starts.
+        boolean wasActive = checked("Surcharge_Active");
+        int quantity = server.find("S1001").get("Quantity").getAsInt();
+        check("Surcharge_Active", !wasActive);
+        pressFloatingButton();
+        waitUntil("the server has the new flag",
+                () -> server.find("S1001").get("Surcharge_Active").getAsBoolean() != wasActive);
+        // Only the flag changes; the quantity goes back as it was.
+        assertEquals(quantity, server.find("S1001").get("Quantity").getAsInt());
+        later();
+
+        // Reopening the extra must show the saved flag.
+        tap("Tail lift");
+        assertEquals(!wasActive, checked("Surcharge_Active"));
     }
 
     @Test
@@ -118,12 +142,50 @@
         assertEquals(1, server.find("J1001").getAsJsonArray("surcharges").size());
     }
 
+    @Test
+    public void anOfflineActiveSwitchIsQueuedAndShownFromTheLocalCopy() throws Exception {
+        openJobTile("J1001", "Extras");
+        setOnline(false);
+        tap("Tail lift");
+        boolean wasActive = checked("Surcharge_Active");
+        check("Surcharge_Active", !wasActive);
+        pressFloatingButton();
+        later();
+        waitUntilShown("Tail lift");
+
+        // The local copy already holds the new flag.
+        tap("Tail lift");
+        assertEquals(!wasActive, checked("Surcharge_Active"));
+
+        List<PendingData> queued = pendingData(1);
+        assertEquals(1, queued.size());
+        assertTrue(queued.get(0).getApiAddress().endsWith("/updatesurcharges"));
+        // The server keeps the old flag, showing that the switch was not sent.
+        assertEquals(wasActive, server.find("S1001").get("Surcharge_Active").getAsBoolean());
+    }
+
     @SuppressWarnings("unchecked")
     private void select(String fieldId, String option) {
         Spinner spinner = page().getView().findViewWithTag(fieldId);
         // The option is selected by its position in the spinner's adapter, so the text must match
         // an entry exactly.
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(option));
+    }
+
+    /** Sets the checkbox with the tag, failing if the page has none. */
+    private void check(String fieldId, boolean checked) {
+        checkBox(fieldId).setChecked(checked);
+    }
+
+    /** Whether the checkbox with the tag is checked, failing if the page has none. */
+    private boolean checked(String fieldId) {
+        return checkBox(fieldId).isChecked();
+    }
+
+    private CheckBox checkBox(String fieldId) {
+        CheckBox checkBox = page().getView().findViewWithTag(fieldId);
+        assertNotNull("no checkbox tagged " + fieldId, checkBox);
+        return checkBox;
     }
 
     /** The job J1001's stored record in the section whose key has the value, or null. */
